The letter index bar reports letters for touches that are not on any letter. Before the bar has been laid out its height is 0, so a touch at its top edge still reports "A". A touch a few pixels above the top also reports "A". Only a touch far enough above is ignored, and touches below the bottom are always ignored.

When the bar is shorter than one pixel per letter, all letters are drawn on top of each other at the top edge. Touches still report letters that cannot be seen.

Touches off the bar, or on a bar too short to show its letters, should report nothing and show nothing.

Today `dispatchTouchEvent` turns the touch into a slot with `(int) (y / getHeight() * LETTERS.length)`. It then fires the listener and updates `mTextDialog` whenever that slot differs from `oldChoose` and lies in 0 to 26. The existing comment already admits one quirk: the cast truncates toward zero, so a touch just above the top still becomes slot 0. This is a floating-point expression, so a zero height does not throw. It produces NaN or an infinity, and the cast turns those into ordinary ints without any warning.

Take the example from the comment, a 540 px bar. For y -5 the value is -5 / 540 * 27 = -0.25, which truncates to 0. The bar reports "A" and shows it in the dialog. For y -30 the value is -1.5, which truncates to -1 and is ignored. Below the bottom, y 540 gives exactly 27, which is rejected. So the two ends behave differently, and the top end depends on how far past the edge the finger is. That is an input the mapping does not really handle; it just happens to pass the range check.

The zero-height case is worse because it is silent. Before layout, or while the bar is collapsed, `getHeight()` is 0. A touch at y 0 computes 0f / 0, which is NaN, and `(int)` of NaN is 0. The listener gets "A". The caller we have, the group add-friend screen, probably scrolls its friend list to that section and shows the dialog letter. So it would jump for a touch that never landed on a letter. With y 10 and height 0 the result is positive infinity, which casts to `Integer.MAX_VALUE` and is filtered out. The outcome therefore depends on a NaN-versus-infinity detail rather than on a deliberate check.

Drawing has a related gap. `onDraw` uses an integer `singleHeight = height / LETTERS.length`. For any height below 27 px that is 0, so every baseline lands on y 0 and all 27 glyphs pile up above the view. They are clipped or overlap into an unreadable smear. Meanwhile the touch mapping still splits those few pixels into 27 slots and fires letters the user cannot see.

I want one place that decides whether a touch y names a letter at all, returning -1 when it does not. A private `letterIndexAt(float y)` does this. It returns -1 when the height is below `LETTERS.length`, which covers the zero height as well, so it never divides by zero. It returns -1 when y is NaN, and when y is outside [0, height), so the truncation quirk can no longer produce "A" from above the top. Only then does it compute the slot, capped with `Math.min` at the last index. That cap covers a y a hair under the height that might round up to exactly 27 in float arithmetic. The range check keeps that from happening in practice, but the cap makes the result provably in range.

An alternative the code suggests is clamping: treat anything above the top as "A" and anything below as "#". That would make the ends symmetric too. But it would change the bottom end, which today deliberately ignores touches, and it would turn a stray touch into a scroll. Rejecting matches what the bottom edge already does and what `c >= 0` in the condition intends. I keep the existing condition `oldChoose != c && c >= 0 && c < LETTERS.length` as it is. It now simply sees -1 for every non-letter, and the upper bound stays as a harmless second guard.

The draw side gets the matching rule: when `singleHeight <= 0`, return after `super.onDraw` without drawing letters. The background set during a touch is still drawn by the view itself, and since the early return comes before the loop, `paint` is never left half configured. Using the same threshold, one pixel per letter, in both places means no letter is ever fired that is not also drawn.

Behaviour during a drag stays as before. If the finger slides from "B" past the top edge, the slot becomes -1, the condition fails, `choose` stays at the last letter and the dialog keeps showing it. The release still clears everything through the ACTION_UP / ACTION_CANCEL branch. The event is still consumed, so the later moves still arrive. Interior touches are unchanged: y 100 on 540 px still gives 100 / 540 * 27 = 5, "F", both now and after. Touches below the bottom were already ignored and remain so.

Two comments must change because they become false or misleading. The one above the slot computation promises that a touch just above the top gives 0. The one above the condition explains the 0–26 range. I also extend the header comment so it says which touches are ignored.

A test should pin down the following on a 540 px bar: y -5 gives no callback, y 0 gives "A", y 539 gives "#", and y 540 gives nothing. With height 0, y 0 gives no callback and the dialog stays hidden. With height 20, any y gives no callback and `onDraw` draws no text. A drag from inside to above the top should keep the last letter selected and should not fire again.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal slots down its height and turns a touch's y into a slot.
  * Each time the touched slot changes, it tells the listener and shows the letter in the optional
- * TextView. On release or cancel it clears the highlight and hides that TextView.
+ * TextView. On release or cancel it clears the highlight and hides that TextView. Touches off the
+ * bar, and any touch while the bar is too short to give each letter a pixel row, name no letter.
  */
 package com.beldatro.tv.view.sortlistview;
 
@@ -57,6 +58,11 @@
 		// Integer slot height, e.g. 540 px / 27 = 20; each baseline sits at its slot's bottom, so
 		// 'A' is drawn at y 20 and '#' at y 540.
 		int singleHeight = height / LETTERS.length;
+		// Below 27 px the slot height is 0 and every letter would pile up on baseline 0, above the
+		// view; draw no letters until the bar is tall enough (touches are ignored then as well).
+		if (singleHeight <= 0) {
+			return;
+		}
 		float density = getResources().getDisplayMetrics().density;
 		for (int i = 0; i < LETTERS.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
@@ -75,9 +81,8 @@
 		final int action = event.getAction();
 		final float y = event.getY();
 		final int oldChoose = choose;
-		// Gets the slot from y: y 100 of a 540 px bar gives 100 / 540 * 27 = 5, i.e. "F"; the cast
-		// truncates toward zero, so a touch just above the top still gives 0.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		// Gets the slot from y, or -1 when the touch is off the bar or the bar is too short.
+		final int c = letterIndexAt(y);
 
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(Color.TRANSPARENT);
@@ -88,7 +93,8 @@
 			}
 		} else {
 			setBackgroundColor(Color.parseColor("#22000000"));
-			// Fires only when the slot changes and lies within 0–26, so moving within one letter
+			// Fires only when the slot changes and lies within 0–26 (letterIndexAt gives -1 for
+			// touches that name no letter), so moving within one letter
 			// does not repeat the callback; choose going back to -1 on release lets the same
 			// letter fire on the next touch.
 			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
@@ -108,6 +114,26 @@
 		return true;
 	}
 
+	/**
+	 * Maps a touch y to a letter slot: y 100 of a 540 px bar gives 100 / 540 * 27 = 5, i.e. "F".
+	 * Returns -1 when the bar is too short to draw its letters or the touch lies outside it.
+	 */
+	private int letterIndexAt(float y) {
+		int height = getHeight();
+		// Before layout the height is 0; 0 / 0 is NaN and casts to 0, which would report "A".
+		if (height < LETTERS.length || Float.isNaN(y)) {
+			return -1;
+		}
+		// A touch above the top or at or below the bottom belongs to no letter; without this check
+		// the cast's truncation toward zero would turn y -5 of a 540 px bar into "A".
+		if (y < 0 || y >= height) {
+			return -1;
+		}
+		int index = (int) (y / height * LETTERS.length);
+		// Float rounding just under the bottom edge must not step past the last letter.
+		return Math.min(index, LETTERS.length - 1);
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
